Whole numbers in a printer profile's untyped settings come back changed after parsing. A setting that the JSON gives as 250 is held in the printer, changePrinter and engineData maps as the Double 250.0, and it is shown and written back out as 250.0. A setting that counts or indexes something should not turn into a decimal on the way through the app.

Whole numbers in these maps, including those in nested lists and objects, should arrive as Long and be written back without a fraction. Numbers written with a fraction or an exponent should stay Double, and strings, booleans and nulls should stay as they are.

The three maps that carry raw settings, printer, changePrinter and engineData, are declared as HashMap<String, Any>. Any gives Gson no hint about the type of a value, so it uses its general Object adapter. Unless the Gson instance is configured otherwise, that adapter turns every JSON number into a Double. The literal 250 therefore loses the fact that it was written as a whole number, and nothing downstream can tell it apart from 250.0.

Take a printer object of {"speed": 250, "height": 0.2, "size": [220, 220]}. Today the map holds speed as 250.0, height as 0.2 and size as a list of 220.0 and 220.0. Calling toString on speed gives "250.0", and serialising the map writes 250.0 as well. With the change, speed is the Long 250, height is still the Double 0.2, and size holds two Longs of 220. Both toString and the written JSON then give 250.

One fix would be to configure the number strategy on the Gson instance, but that relies on every place that parses a Printer building its Gson the same way. PrinterProfileViewModel parses through a TypeToken<Printer>, and other call sites probably exist. Putting @JsonAdapter on the three properties makes the rule part of the model, so any Gson instance that reads a Printer follows it. The cost is that a number strategy set on a particular Gson instance no longer applies to these maps. Converting whole-valued Doubles to Long after parsing is no alternative, because by then 250 and a deliberate 250.0 look the same.

The adapter has to see the literal text of each number. I read the map as HashMap<String, JsonElement> first, because a parsed JsonPrimitive still returns a number as it was written. A number becomes a Long if toLongOrNull accepts that text, and otherwise it goes through asDouble. So 1e3 stays the Double 1000.0, 250.0 stays a Double, and an integer too large for a Long falls back to a Double, as it does now.

I choose a TypeAdapterFactory over a JsonDeserializer for two reasons. First, reading through Gson's own map adapter keeps its handling of the outer object, such as rejecting a repeated key, whereas a deserializer is handed a tree in which the repeat is already lost. Second, writing needs the normal map adapter. I get it with gson.getAdapter(type) and not with getDelegateAdapter, because in some Gson versions getDelegateAdapter skips the built-in map factory when the annotation sits on a field. There is no recursion, because the factory is attached only to the properties and is never registered on the Gson instance.

Nested values need the same treatment, so toValue recurses through arrays and objects. Arrays become ArrayList and objects become LinkedHashMap, which keeps key order. Gson's default for a nested object is its internal LinkedTreeMap, so code that casts to that exact class would break, but a cast to Map works. Both replacement types are Serializable, which matters because the whole Printer is meant to be passed as one value. A null inside a map still leaves its key present with a null value, which is why the conversion works with Any?. An explicit null for a whole map never reaches read, because @JsonAdapter is null-safe by default.

changePrinter gets the annotation too, although it has no @SerializedName. Gson reads and writes it under its property name, so a Printer that is saved and opened again would otherwise turn its whole numbers back into Doubles. Data already saved with 250.0 still loads as the Double 250.0, because the text has a fraction. I leave such values alone, since nothing in the data says which of them began as integers.

The visible consequence is for code that reads these maps. Anything that casts a setting with "as Double" will fail on a Long, while "as Number" or toString keeps working. Such casts still have to be looked for in the rest of the program before this goes in. The declared property types do not change, so existing declarations such as the nullable Printer in DeviceTypeInfoBean compile as before. Two comments also need a touch: the header says that all classes implement Serializable, which the factory does not, and the description of the map properties should state the number rule.

A test should parse a profile containing 250, 0.2, 250.0 and 1e3, a boolean, a string, a null, and a nested list and object, and then check both type and value in each of the three maps. It should also write the parsed Printer with a Gson that serialises nulls and confirm that 250 appears without a fraction, then parse that output again and get equal maps. A last case with an integer beyond the Long range should pin the fallback to Double.

@@ -2,18 +2,28 @@
  * Holds a printer profile read from JSON with Gson, with nested extruder and metadata objects,
  * plus app-side selections and paths that sit beside the parsed data. Every class gives each
  * parameter a default, so Kotlin generates a no-argument constructor and keys missing from the
- * JSON keep those defaults. All classes implement Serializable so the whole object can be passed
- * as one value.
+ * JSON keep those defaults. All data classes implement Serializable so the whole object can be
+ * passed as one value.
  */
 package com.rentetia.cloudslice.model.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.HashMap
 
 /**
  * The map properties are declared as HashMap rather than Map, so their declared type is
- * Serializable.
+ * Serializable. WholeNumberMapFactory reads them, so a number written as an integer is a Long
+ * and any other number is a Double.
  */
 data class Printer(
     @SerializedName("engine_version")
@@ -25,7 +35,9 @@
     @SerializedName("metadata")
     val metadata: Metadata = Metadata(),
     @SerializedName("printer")
+    @JsonAdapter(WholeNumberMapFactory::class)
     val printer: HashMap<String, Any> = hashMapOf(),
+    @JsonAdapter(WholeNumberMapFactory::class)
     var changePrinter:HashMap<String, Any> = hashMapOf(),
     @SerializedName("version")
     val version: String = "",
@@ -68,6 +80,7 @@
      */
     data class Extruder(
         @SerializedName("engine_data")
+        @JsonAdapter(WholeNumberMapFactory::class)
         val engineData: HashMap<String, Any> = hashMapOf(),
         @SerializedName("metadata")
         val metadata: Metadata = Metadata()
@@ -88,3 +101,39 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads an untyped settings map without turning its whole numbers into Double, which is what
+ * Gson does by default for values declared as Any. Writing is left to Gson's own map adapter.
+ */
+internal class WholeNumberMapFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The factory is only set on single properties, so this is the standard map adapter.
+        val standard = gson.getAdapter(type)
+        val elements = gson.getAdapter(object : TypeToken<HashMap<String, JsonElement>>() {})
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                standard.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                elements.read(reader)
+                    .mapValuesTo(HashMap<String, Any?>()) { toValue(it.value) } as T
+        }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to toValue(it.value) }
+        else -> toScalar(element.asJsonPrimitive)
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isString -> primitive.asString
+        else -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+    }
+}
